Name searches for projects come back in plain string order, so every name starting with a capital comes ahead of every lower-case one: "Zeta" is listed before "alpha". People scanning a result list expect alphabetical order whatever the case. Callers should be able to ask for that order when searching Anthill and Codestation projects together. The two searches that cover only one kind promise no order at all today, so they should offer a name-sorted result too, with the same choice about case. Existing calls must keep returning exactly what they return now.

The combined search by name sorts its merged array with `CodestationCompatableProjectSummaryNameComparator`, and that comparator does a bare `o1.getName().compareTo(o2.getName())`. `String.compareTo` works on character values, where all the ASCII capitals come before all the small letters. The comment beside it admits the effect: "Zeta" sorts before "alpha". For a program that wants any fixed order this is fine, but for a list that a person reads it splits the names into two alphabets, one after the other.

Take three matches named "Zeta", "alpha" and "Beta". The present comparator puts them as "Beta", "Zeta", "alpha". Someone looking for "alpha" at the top finds it at the bottom, and in a long list may decide it is missing. With case ignored the same three come out as "alpha", "Beta", "Zeta", which is what a reader expects.

I could simply switch the comparator to ignore case for everyone. That is the smallest change, but it silently reorders the result of `restoreAllLikeName(String)`, and some caller may show that order or compare against it. The safer course is to let the caller choose. The one-argument method keeps its signature and passes `false`, which leads to the same `compareTo` as today, and a two-argument form takes an `ignoreCase` flag.

The comparator is the right place for the choice, since it is private and already owns the rule for ordering summaries. I give it a final `ignoreCase` field set through its constructor instead of writing a second comparator class next to it. Two classes would differ in a single call, and the rule for ties would have to be kept in step between them. The JDK's `String.CASE_INSENSITIVE_ORDER` does not fit directly either, because it compares strings and not summaries, and it leaves ties open.

Ties deserve some thought. When case is ignored, "core" and "Core" compare as equal, and because `Arrays.sort` on objects is stable they would stay in whatever order they arrived. That order depends on which kind of project was added to the list first and on what the query happened to return, so it could differ from one call to the next. I therefore fall back to plain `compareTo` when the case-blind comparison gives zero. "Core" then always comes before "core", in both modes, and only names that are identical to the letter are left to the stability of the sort. The fallback also keeps the comparator consistent: it orders by one key and then by another, so it stays transitive.

With the flag off, the first comparison is skipped, `result` is still zero, and the `compareTo` value is returned untouched. So the old mode is the old rule exactly, not an approximation of it. A null name throws `NullPointerException` today, and it does so in the new mode as well, because `compareToIgnoreCase` is called on the name and given the other name in the same way. I do not want to invent a place for nameless summaries as a side effect of an ordering option, so I only keep the comment about it accurate.

The searches for one kind have a related gap. The comment above the sort in the combined search says that the delegates return unsorted summaries and that this sort is the only ordering they get. Anyone who wants only Codestation projects, or only Anthill ones, therefore has no promised order at all, and cannot borrow the comparator because it is private. I add a form of `restoreAllCodestationLikeName` and of `restoreAllAnthillLikeName` with the same flag. Each calls its existing one-argument method, sorts the array and returns it.

For those two, `false` means sorted in plain string order, not unsorted, and the Javadoc has to say that they sort. The one-argument forms do not forward to the new ones, unlike in the combined search, because doing so would change the order their callers receive. The asymmetry is a little awkward, but it follows from leaving existing results alone. Validation of blank names is best left to the methods that already probably do it, so the new forms add no check of their own.

The combined search should go on calling the one-argument searches. Sorting each part first and then sorting the merged array again would be wasted work, as the final sort decides the order anyway. It also keeps the existing comment about the only ordering true. The flag changes only the order: which projects match is still up to the queries, and the Javadoc describes the flag purely in terms of sorting so that nobody takes it for a case-insensitive search.

A test should pin down four things. A combined search over "Zeta", "alpha" and "Beta" gives "Beta", "Zeta", "alpha" without the flag and "alpha", "Beta", "Zeta" with it set. Passing `false` explicitly matches the one-argument call. "core" and "Core" come out as "Core", "core" in both modes, even when "core" arrives first. Finally, each search for a single kind returns the same set of summaries as its one-argument form, sorted according to the flag.

@@ -64,11 +64,25 @@
     
     private static class CodestationCompatableProjectSummaryNameComparator 
     implements Comparator<CodestationCompatableProjectSummary> {
+        private final boolean ignoreCase;
+
+        CodestationCompatableProjectSummaryNameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         public int compare(CodestationCompatableProjectSummary o1, 
                 CodestationCompatableProjectSummary o2) {
-            // Plain String ordering: case-sensitive, so "Zeta" sorts before "alpha". A summary
-            // with a null name throws NullPointerException.
-            return o1.getName().compareTo(o2.getName());
+            // A summary with a null name throws NullPointerException in either mode.
+            int result = 0;
+            if (ignoreCase) {
+                result = o1.getName().compareToIgnoreCase(o2.getName());
+            }
+            // Plain String ordering: case-sensitive, so "Zeta" sorts before "alpha". When case is
+            // ignored, it only decides between names that differ in nothing but case.
+            if (result == 0) {
+                result = o1.getName().compareTo(o2.getName());
+            }
+            return result;
         }
     }
     
@@ -153,6 +167,20 @@
      */
     public CodestationCompatableProjectSummary[] restoreAllLikeName(String name) 
     throws PersistenceException {
+        return restoreAllLikeName(name, false);
+    }
+    
+    /**
+     * Retrieves summaries of all Anthill and Codestation projects like the provided name,
+     * sorted by name. The unit of work must be available. 
+     * 
+     * @param name The name query. May not be blank.
+     * @param ignoreCase true to sort without regard to case, false to sort in plain String order.
+     * @return The matching project summaries.
+     * @exception PersistenceException if an error occurs.
+     */
+    public CodestationCompatableProjectSummary[] restoreAllLikeName(String name, boolean ignoreCase) 
+    throws PersistenceException {
         ArrayList<CodestationCompatableProjectSummary> resultList = new ArrayList<CodestationCompatableProjectSummary>();
         
         // A null or whitespace-only name throws IllegalArgumentException. The name is trimmed, so
@@ -169,7 +197,7 @@
         
         // The delegates return unsorted summaries, so this is the only ordering the combined
         // result gets.
-        Arrays.sort(result, new CodestationCompatableProjectSummaryNameComparator());
+        Arrays.sort(result, new CodestationCompatableProjectSummaryNameComparator(ignoreCase));
 
         return result;
     }
@@ -435,6 +463,21 @@
     }
     
     /**
+     * Retrieves the summaries found by {@link #restoreAllCodestationLikeName(String)}, sorted by name.
+     * 
+     * @param name The name query. May not be blank.
+     * @param ignoreCase true to sort without regard to case, false to sort in plain String order.
+     * @return The matching CodestationProjectSummaries, sorted by name.
+     * @exception PersistenceException if an error occurs.
+     */
+    public CodestationCompatableProjectSummary[] restoreAllCodestationLikeName(String name, boolean ignoreCase)
+    throws PersistenceException {
+        CodestationCompatableProjectSummary[] result = restoreAllCodestationLikeName(name);
+        Arrays.sort(result, new CodestationCompatableProjectSummaryNameComparator(ignoreCase));
+        return result;
+    }
+    
+    /**
      * Retrieves ALL of the Codestation Projects like the provided name.
      * The unit of work must be available. 
      * 
@@ -461,6 +504,21 @@
     }
     
     /**
+     * Retrieves the summaries found by {@link #restoreAllAnthillLikeName(String)}, sorted by name.
+     * 
+     * @param name The name query. May not be blank.
+     * @param ignoreCase true to sort without regard to case, false to sort in plain String order.
+     * @return The matching BuildProfileSummaries, sorted by name.
+     * @exception PersistenceException if an error occurs.
+     */
+    public CodestationCompatableProjectSummary[] restoreAllAnthillLikeName(String name, boolean ignoreCase)
+    throws PersistenceException {
+        CodestationCompatableProjectSummary[] result = restoreAllAnthillLikeName(name);
+        Arrays.sort(result, new CodestationCompatableProjectSummaryNameComparator(ignoreCase));
+        return result;
+    }
+    
+    /**
      * Retrieves the Anthill BuildProfiles like the provided name as CodestationCompatableProjectSummaries.
      * The unit of work must be available. 
      *
